Photos taken through the camera screen can end up sideways or upside down. Many cameras store the pixels as the sensor sees them and record the correct way up in the EXIF orientation, but when we shrink the picture and write it back, that orientation is lost and the pixels stay unturned. The saved JPEG should look upright in any viewer, including mirrored orientations, so a portrait shot may now have its width and height swapped. Photos with no orientation, or one that can't be read, must still be shrunk and saved as they are today.

After a successful capture, onActivityResult decodes imageFile with BitmapFactory.decodeFile, asks getDesiredScaleRatio for a whole-number factor, builds a smaller bitmap with createScaledBitmap and compresses that as a quality 80 JPEG over the same file. Nothing in that sequence looks at how the camera meant the picture to be held, so the pixels go out in exactly the order they came in.

That is a problem because BitmapFactory.decodeFile ignores the EXIF orientation tag and returns the stored pixels as they are. Bitmap.compress then writes a fresh JPEG holding pixel data only, without the tags of the source. Before the rewrite, a viewer that honours the tag shows the photo correctly; after it, neither the tag nor a corrected pixel layout exists. Opening the FileOutputStream on imageFile truncates the camera's version, so the information cannot be recovered later either.

Take a portrait shot stored as 4000x3000 with the orientation value for a 90 degree turn, and a factor of 3. Under the present lines the result is a 1333x1000 JPEG with no tag, which every viewer shows lying on its side. With the new lines the same photo is first shrunk to 1333x1000 and then turned, so the file holds a 1000x1333 picture that is upright without help from any tag.

A second example is a 1200x900 landscape shot taken with the phone upside down, tagged for 180 degrees, where the factor is 1. Today it is saved as 1200x900 and appears upside down. Afterwards it is still 1200x900, but the content is the right way up. Dimensions only swap for the quarter turns and the two diagonal mirrorings.

The obvious alternative is to keep the pixels as they are and copy the orientation tag into the rewritten file. I decide against that because it relies on every later reader honouring the tag, and decodeFile itself is proof that common readers do not. Whatever loads this file next in the app probably goes through the same kind of decode, so a copied tag would leave the photo sideways there. Turning the pixels and leaving the tag out gives one meaning to the file everywhere, and there is no risk of a reader turning it twice.

The order of steps matters in two places. The orientation has to be read before the output stream is opened, since after that point the camera's tags are gone; I read it right before the decode so the dependency is easy to see. The turn should come after the downscale, not before it, because turning needs a second bitmap of the same size and the full-size photo is already in memory. Turning the shrunken copy costs far less, and the scale factor is still computed from the same decoded bitmap as before.

For reading the tag I use the platform's android.media.ExifInterface, constructed from the file path, which needs no new dependency. Its constructor declares IOException, and I don't want that to reach the surrounding catch of Throwable: a photo whose metadata is unreadable is shrunk and saved today, and it should not start ending in the "Process Image Failed" message. So readOrientation catches the exception and treats the picture as already upright, as it does when the tag is absent. If the file truly can't be decoded, the later steps still fail into the same error message as now.

EXIF defines eight orientations, four of which involve mirroring. Rear cameras normally only produce the plain turns, but front cameras can produce flipped ones, and handling just three rotations would leave a quiet gap. The matrix for each is small. For the transposed case, a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap of rows and columns that the tag describes. The transverse case is the same with the turn in the other direction, giving (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Normal, undefined and unexpected values all fall to the default branch, which returns the bitmap it was given. That keeps the common upright photo free of an additional copy, and its output is the same as today. I pass false for filtering because every transform is a multiple of 90 degrees or a flip, so each pixel lands exactly on another and there is nothing to interpolate.

Cleanup needs some care with aliasing. createScaledBitmap may hand back its source when the size doesn't change, and the orientation step may hand back its input, so b, scaled and out can all be one object. All recycling therefore stays after the compress and close calls, where the pixels are no longer needed, and calling recycle again on a bitmap already recycled does nothing. The intermediate scaled bitmap now gets its own recycle call, since it is a separate object whenever a turn takes place.

On compatibility, getDesiredScaleRatio keeps its signature and its result, which matters because GalleryActivity and FileUtils both call it with a bitmap of their own. The two new methods are private, and the file's location, format and quality setting stay put. What a caller will notice is that a quarter-turned photo comes back with width and height exchanged. Whether the gallery path has the same orientation problem still has to be checked separately; I leave it out of this work.

A test should use a small image with distinct corner colours, save it once per orientation value, run the processing and check both the dimensions and where each corner ends up. JPEG is lossy, so corner blocks should be several pixels wide and compared with a tolerance. It should also cover a file with no tag, which must keep its layout, and one wide enough to force a factor above 1 together with a quarter turn, to pin down that shrinking and turning combine correctly. These need real bitmap code, so they belong in instrumented tests on a device or emulator.

@@ -3,7 +3,8 @@
  * and rewrites it before finishing. onCreate either starts the capture at once or first asks for
  * the camera permission, and onRequestPermissionsResult resumes the same path once the permission
  * is granted. startTakePhoto stores the target in imageFile, and onActivityResult later decodes
- * that file, downscales it via getDesiredScaleRatio and overwrites it as JPEG. The activity
+ * that file, downscales it via getDesiredScaleRatio, turns it upright according to its EXIF
+ * orientation and overwrites it as JPEG. The activity
  * finishes after any capture result or a refused permission.
  */
 package com.ralveto.appshared.form;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends Activity {
 
@@ -83,17 +87,23 @@
 				ViewUtils.toastOnMainThread(this, "Picture was not taken", Toast.LENGTH_LONG);
 			} else {
 				try {
+					// Neither decoding nor compressing keeps the EXIF orientation, so it has to be
+					// read while the camera's own file is still in place.
+					int orientation = readOrientation(imageFile);
 					Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
-					// Shrinks by a whole-number factor and then overwrites the same file, so the
-					// smaller JPEG replaces the camera's full-size output.
+					// Shrinks by a whole-number factor, turns the smaller copy upright and then
+					// overwrites the same file, so the smaller JPEG replaces the camera's full-size
+					// output.
 					int scale = getDesiredScaleRatio(b);
-					Bitmap out = Bitmap.createScaledBitmap(b, b.getWidth() / scale, b.getHeight() / scale, false);
+					Bitmap scaled = Bitmap.createScaledBitmap(b, b.getWidth() / scale, b.getHeight() / scale, false);
+					Bitmap out = applyOrientation(scaled, orientation);
 
 					FileOutputStream output = new FileOutputStream(imageFile);
 					out.compress(CompressFormat.JPEG, 80, output);
 					output.close();
 					b.recycle();
+					scaled.recycle();
 					out.recycle();
 
 				} catch(Throwable t) {
@@ -119,6 +129,55 @@
 		return scale;
 	}
 
+	/**
+	 * Reads the EXIF orientation stored with the photo. A file without the tag, or one whose tags
+	 * cannot be read, counts as already upright.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored so that it is upright without its EXIF orientation.
+	 * The same bitmap comes back when there is nothing to turn.
+	 */
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return b;
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+	}
+
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == RC_PERMISSIONS_CAMERA) {
